The watchlist adapter hides failures. If its setup throws, the exception is swallowed and the adapter carries on with some fields left null. That later surfaces as unexplained crashes or dead taps. A price difference that cannot be parsed is also silently ignored, so the row keeps its first-pass colours with no trace. Both cases should leave a clear log entry that says what failed and for which stock.

The constructor wraps all of its setup in a try with an empty catch. It assigns the context and list, creates and opens the DataBaseCureency, builds the SessionManager, and inflates the toast layout. If any step throws, every field after it stays null and nothing is recorded. The first sign of trouble then appears far away, for example a NullPointerException on database.checkerInDb during a bind or on session.getForAdmob during a row tap. The second colouring pass in onBindViewHolder has the same habit. Float.parseFloat on the price difference sits in a try whose catch body is empty. A feed value like "abc", or an empty difference paired with a non-empty percent change, quietly keeps the sign-based colours from the first pass.

I want to keep the existing behaviour exactly: swallow the exception, leave the fields as they are, and keep the first pass's colours. I only want to make each failure visible in logcat. Throwing from the constructor would be stricter, but it would change what the Watchlist activity gets when it constructs the adapter, and that activity does so from three places. Narrowing the bind catch to NumberFormatException would also change which exceptions escape, so both catch clauses stay as broad as they are. Logging through android.util.Log with a class-level TAG is the plain platform choice. It needs one new import and a private constant, and nothing outside the class can observe either.

In the constructor, a bare stack trace says what threw but not how far setup got. So the error entry also reports whether database, session and toastView ended up non-null. With a null context, probably the DataBaseCureency constructor succeeds but getWritableDatabase throws. The log would then read database=true, session=false, toastView=false, which points straight at the step that broke. In the bind catch, the warning names the offending price difference in quotes, together with the exg:symbol key that the heart lookup already uses, and passes the exception along.

Today a row whose price difference is "abc" and whose percent change is "1.25" shows "abc" in black on upColor, because the text does not start with "-", and logs nothing. After the change it looks identical and also logs a warning of the form Unparsable price difference 'abc' for exg:symbol. A value such as "-3.40" or "0" parses, so it behaves exactly as before with no log. An empty percent change never reaches the parse, so it logs nothing. The warning fires on every bind of an affected row, which is acceptable at warning level for bad feed data. The existing comments stay true: fields after the failing step are still null, and unparsable text still leaves the first pass's colours. I only extend the constructor comment to mention the log.

A test should check three things. An unparsable difference leaves the text colour and background unchanged and emits one warning per bind. A parsable difference emits nothing. A constructor given a context whose database cannot open still returns an adapter, without throwing, and logs one error with the partial-state flags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,11 @@
     TextView toastMessage;
     int upColor = Color.parseColor("#b9eeb7");
     int downColor = Color.parseColor("#eeb7b9");
+    private static final String TAG = "WatchlistAdapter";
 
     public WatchlistAdapter(Context context, ArrayList<StockModel> stock) {
-        // Any exception during setup is caught here, so fields assigned after the failing step
-        // stay null.
+        // Any exception during setup is caught and logged here, so fields assigned after the
+        // failing step stay null.
         try {
             this.context = context;
             this.stock = stock;
@@ -58,7 +60,12 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             toastView = inflater.inflate(R.layout.layout_toast, null);
             toastMessage = toastView.findViewById(R.id.text);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Record how far setup got, since binds and taps rely on these fields later.
+            Log.e(TAG, "Adapter setup failed (database=" + (database != null)
+                    + ", session=" + (session != null)
+                    + ", toastView=" + (toastView != null) + ")", e);
+        }
     }
 
     private void showInterstitial() {
@@ -157,7 +164,9 @@
                     holder.rightLayout.setBackgroundColor(downColor);
                 }
             }catch (Exception e){
-
+                // The first pass's colours stay; log the value so bad feed data can be traced.
+                Log.w(TAG, "Unparsable price difference '" + stock.get(position).getPrice_diff()
+                        + "' for " + stock.get(position).getExg() + ":" + stock.get(position).getSymbol(), e);
             }
         }
     }
